Screen constants are filled in without any check on the size passed in. If the view has not been laid out yet and reports 0x0, or the size is tiny, every card, panel and button size quietly becomes zero. The app then draws nothing or lays out a broken screen, and nothing points back to the cause. The statistics table height also trusts the shared scaling helper to be ready. It should fail straight away, with a message that names the bad input or the size that came out unusable, instead of starting with zero sizes.

Right now `initConstants(int width, int height)` takes the two numbers as given. It puts the smaller one into `SCREEN_WIDTH` and the larger into `SCREEN_HEIGHT`. It then works out every panel and card size from the raw `width` and `height`. Nothing checks that either argument is positive. The launcher passes `mGameView.getWidth()` and `mGameView.getHeight()`. Android views report 0 for both until they have been measured, so calling too early is a real risk. In that case `RATIO_WIDTH` and `RATIO_HEIGHT` are 0 and both margins are 0. `CARD_WIDTH`, `CARD_HEIGHT`, `GAME_FIELD_HEIGHT`, `TIME_PANEL_HEIGHT` and all the panel heights come out 0. The method returns normally, and the first sign of trouble is a blank or collapsed layout somewhere else.

The same silent failure happens on inputs that are positive but very small. The casts to `int` truncate. Take width 3 and height 800. `width / 2` is integer division and gives 1. The width margin is 20 * 3 / 480 = 0.125, so `CARD_WIDTH` is `(int) (0.875 * 1.074)`, which is 0. The height-based values stay healthy: `GAME_FIELD_HEIGHT` is 560, `TIME_PANEL_HEIGHT` is 52, `CARD_HEIGHT` is 140. So the damage is partial and even harder to spot. A zero-width card is handed to `PlayerCard` through `setSize(Constants.CARD_WIDTH, Constants.CARD_HEIGHT)`, and the code that centres cards on `CARD_WIDTH / 2f` then works from zero.

The third weak spot is `STATISTIC_TABLE_HEIGHT = GeneralUtils.getRelativeValue(340)`. The comment admits it holds "whatever that scaling produces at the time this method runs". So if the scaling in `GeneralUtils` is probably not set up yet, a zero or NaN table height is stored without complaint. That is a problem of call order, not of the size passed in, so I want it reported differently from a bad size.

My plan is to fail fast with exceptions whose messages carry the numbers. First, the arguments are checked at the very top of the method, before `SCREEN_WIDTH` and `SCREEN_HEIGHT` are touched. If `width <= 0 || height <= 0` the method throws `IllegalArgumentException` with the text "Screen size must be positive, got width=0 height=0" for the unlaid-out case. Because it throws before any assignment, an early call leaves whatever values were there before instead of zeroing them all.

For the derived sizes I add a small private helper, `requirePositive(String name, int value, int width, int height)`. It throws `IllegalArgumentException` naming the constant, its value and the screen size. This is still an argument problem: the caller passed a screen too small for the layout. I call it right after each group of assignments. `GAME_FIELD_HEIGHT` and `TIME_PANEL_HEIGHT` are checked after the time panel line. `CARD_WIDTH` and `CARD_HEIGHT` are checked after the card height line. `CARD_WIDTH_GAME_OVER`, `CARD_HEIGHT_GAME_OVER` and `CARD_PANEL_HEIGHT` are checked after the card panel line. The three top-level panel heights are checked after `BUTTONS_HEIGHT`. `BUTTONS_HEIGHT` is just twice `BUTTONS_PANEL_HEIGHT`, so checking the panel is enough.

I deliberately do not check `CARD_TRANSPARENT_WIDTH` or `CARD_TEXT_MARGIN`. A zero-pixel transparent border or text margin is a valid, if cramped, layout. `CONTINUOUS_MODE_FIELD_WIDTH` is simply `width`, which the top check already covers. With the width 3 example, the method now stops at the card check and throws "Screen size 3x800 is too small: CARD_WIDTH would be 0 px".

I considered computing every value into locals first and assigning only after all checks pass. That would make the method all-or-nothing. But it would mean restructuring nearly every line, and the goal here is to report the problem, not to keep a half-updated state usable. A failure at startup ends the launch anyway. So I accept that, for too-small screens, the constants assigned before the failing check keep their new values. Only the zero-size case, which is the likely one, is guaranteed to leave everything untouched. The javadoc I put on the method says which exception means what, so a caller knows what to catch if it ever wants to retry after layout.

For the statistics height I use `IllegalStateException`, because the arguments may be fine while `GeneralUtils` is probably not ready. The test is `!(STATISTIC_TABLE_HEIGHT > 0) || Float.isInfinite(...)`. The negated comparison catches NaN as well as zero and negative values. The message names the call, the value it returned and the size passed to `initConstants`. I also rewrite the comment above that line, which currently says the field just holds whatever the scaling produces. That is no longer true: a non-positive or non-finite result is now rejected.

For the normal case nothing changes. At 480x800 `CARD_WIDTH` is 236, `CARD_HEIGHT` 140, `GAME_FIELD_HEIGHT` 560 and `TIME_PANEL_HEIGHT` 52. `CARD_WIDTH_GAME_OVER` is 240, `CARD_HEIGHT_GAME_OVER` 132 and `CARD_PANEL_HEIGHT` 160. `PUZZLE_STARS_AND_POINTS_PANEL_HEIGHT` is 28, `SELECTED_WORD_PANEL_HEIGHT` 96 and `BUTTONS_PANEL_HEIGHT` 80. All are positive, so no check fires, and every value that `OfflineMode`, `PlayerCard`, `TimePanel`, `ChallengeMode` and the rest read is the same as today. Landscape input still swaps into `SCREEN_WIDTH`/`SCREEN_HEIGHT` and derives from the raw arguments as before. No public name, type or formula changes, and `INTERSTITIAL_SHOWING_COUNT`, the time constants and `LIFE_CYCLE_DEBUG` are untouched.

A test should pin down a few cases. 0x0 must throw `IllegalArgumentException` and leave `SCREEN_WIDTH` at its earlier value. A negative width must throw the same way. 3x800 must throw with `CARD_WIDTH` named in the message. 480x800 must pass and produce the values listed above. A second case for the statistics height needs `GeneralUtils` in an uninitialised state, to check for `IllegalStateException`. How to put it in that state still has to be checked against that class. I would also check a landscape size such as 800x480 still passes, since every derived value stays positive there.

@@ -53,8 +53,23 @@
 	public static int CARD_WIDTH_GAME_OVER;
 	public static int CARD_HEIGHT_GAME_OVER;
 
-	/* initial constant method */
+	/**
+	 * initial constant method, fills every size constant from the given screen size
+	 *
+	 * @param width width of the game view in pixels, must be positive
+	 * @param height height of the game view in pixels, must be positive
+	 * @throws IllegalArgumentException if width or height is not positive, or if the screen is
+	 *             too small for one of the derived panel or card sizes to be at least one pixel
+	 * @throws IllegalStateException if GeneralUtils scaling gives no usable statistic table height
+	 */
 	public static void initConstants(int width, int height) {
+
+		// Checked before anything is assigned, so a view that has not been laid out yet (size 0)
+		// leaves the previous values untouched instead of zeroing every constant.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, got width=" + width
+					+ " height=" + height);
+		}
 
 		// Width and height are swapped into portrait order, so landscape input still yields
 		// SCREEN_WIDTH as the shorter side.
@@ -76,6 +91,8 @@
 		CONTINUOUS_MODE_FIELD_WIDTH = width;
 
 		TIME_PANEL_HEIGHT = (int) (height * 0.065f);
+		requirePositive("GAME_FIELD_HEIGHT", GAME_FIELD_HEIGHT, width, height);
+		requirePositive("TIME_PANEL_HEIGHT", TIME_PANEL_HEIGHT, width, height);
 
 		final float cardWidthMargin = DEF_CARD_WIDTH_MARGIN * RATIO_WIDTH; // modified value for margin of card width
 		final float cardHeightMargin = DEF_CARD_HEIGHT_MARGIN * RATIO_HEIGHT; // modified value for margin of card height
@@ -87,17 +104,27 @@
 		CARD_TRANSPARENT_WIDTH = (int) (CARD_WIDTH * CARD_TRANSPARENT_RATIO);
 		// A fifth of the height minus the scaled margin; at height 800 this is 160 - 20 = 140.
 		CARD_HEIGHT = (int) (height * 0.2f - cardHeightMargin);
+		requirePositive("CARD_WIDTH", CARD_WIDTH, width, height);
+		requirePositive("CARD_HEIGHT", CARD_HEIGHT, width, height);
 
 		CARD_WIDTH_GAME_OVER = width / 2;
 		// Game over cards keep a fixed 0.55 height-to-width ratio; width 240 gives height 132.
 		CARD_HEIGHT_GAME_OVER = (int)(0.55f * CARD_WIDTH_GAME_OVER);
 
 		CARD_PANEL_HEIGHT = (int) (height * 0.2f);
+		requirePositive("CARD_WIDTH_GAME_OVER", CARD_WIDTH_GAME_OVER, width, height);
+		requirePositive("CARD_HEIGHT_GAME_OVER", CARD_HEIGHT_GAME_OVER, width, height);
+		requirePositive("CARD_PANEL_HEIGHT", CARD_PANEL_HEIGHT, width, height);
 		CARD_TEXT_MARGIN = (int) (DEF_CARD_TEXT_MARGIN * RATIO_WIDTH);
 
-		// Depends on GeneralUtils scaling, so it holds whatever that scaling produces at the time
-		// this method runs.
+		// Depends on GeneralUtils scaling, so that scaling has to be ready before this method
+		// runs; a zero, negative or non-finite result means it was not and is rejected.
 		STATISTIC_TABLE_HEIGHT = GeneralUtils.getRelativeValue(340);
+		if (!(STATISTIC_TABLE_HEIGHT > 0) || Float.isInfinite(STATISTIC_TABLE_HEIGHT)) {
+			throw new IllegalStateException("GeneralUtils.getRelativeValue(340) gave "
+					+ STATISTIC_TABLE_HEIGHT + " for STATISTIC_TABLE_HEIGHT; GeneralUtils scaling "
+					+ "must be ready before Constants.initConstants(" + width + ", " + height + ")");
+		}
 
 		PUZZLE_STARS_AND_POINTS_PANEL_HEIGHT = (int)(0.035f * height);
 		SELECTED_WORD_PANEL_HEIGHT = (int)(0.12f * height);
@@ -105,6 +132,22 @@
 		// Twice the panel height; at height 800 the panel is 80 and this is 160.
 		BUTTONS_HEIGHT = BUTTONS_PANEL_HEIGHT * 2;
 
+		requirePositive("PUZZLE_STARS_AND_POINTS_PANEL_HEIGHT", PUZZLE_STARS_AND_POINTS_PANEL_HEIGHT,
+				width, height);
+		requirePositive("SELECTED_WORD_PANEL_HEIGHT", SELECTED_WORD_PANEL_HEIGHT, width, height);
+		requirePositive("BUTTONS_PANEL_HEIGHT", BUTTONS_PANEL_HEIGHT, width, height);
+
+	}
+
+	/**
+	 * fails with a message naming the constant and the screen size when a derived size rounds
+	 * down to zero pixels or below
+	 */
+	private static void requirePositive(String name, int value, int width, int height) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Screen size " + width + "x" + height
+					+ " is too small: " + name + " would be " + value + " px");
+		}
 	}
 
 }
